The expiry check in the fetch task is harder to follow than its rule: it takes two values that both come from the task's own settings, and the always-refresh cases sit in different branches. Make it simpler to read, with identical refresh decisions.

`isDictionaryExpired` answers one question, but its shape hides the answer. `fetch()` unpacks `settings?.cacheExpirationTimeInMilli` and `settings?.cacheFileName` only to pass them to a private method of the same instance, which can read `settings` itself. Inside, the result comes from an `if`/`else` on `lastTimestamp`, and the non-null branch hides a second always-refresh case in `cacheExpiration == null ||`. The two conditions that make a comparison impossible are therefore handled in two different styles.

I want the method to take no parameters and to deal with each missing value where it is read, using `?: return true`. What remains is the strict comparison of the elapsed time with the expiration. I could pass `settings` as a single argument instead, but that would still hand the instance its own property. Returning early on null settings would be shorter, but it would skip `TPI18nUtils.loadDictionary`, which today runs with a null file name in that case. I prefer to keep that call, because it may do more than return a value.

The decisions stay the same. With `lastTimestamp` 1000, a current time of 5000 and an expiration of 3000, the present code evaluates 4000 > 3000 and returns true, and so does the new code. With an expiration of 4000, both evaluate 4000 > 4000 and return false. With `lastTimestamp` 1000 and a null expiration, the present code returns true through the left side of `||`, while the new code returns true before it reads the clock. A missing dictionary gives true in both.

The comment on `getInstance` says the two values are passed to `isDictionaryExpired`, so its wording has to follow. Callers obtain the task through `getInstance` and call `fetch()`, and neither signature changes. A test should pin down the missing dictionary, the null expiration, and elapsed times equal to and just above the expiration. The direct use of `System.currentTimeMillis()` makes the exact boundary awkward to test, but that is already so today.

@@ -31,7 +31,7 @@
 
         /**
          * Builds a new instance on every call; with null settings, both the expiration and the
-         * cache file name passed to isDictionaryExpired are null.
+         * cache file name read by isDictionaryExpired are null.
          */
         fun getInstance(context: Context,
                         settings: TPI18nSettings?,
@@ -57,7 +57,7 @@
         loadDictionary()
 
         // Do update on expired dictionary or no dictionary at all
-        if (isDictionaryExpired(settings?.cacheExpirationTimeInMilli, settings?.cacheFileName)) {
+        if (isDictionaryExpired()) {
             Log.i(TAG, "Dictionary expired. Let's start updating it...")
             downloadDictionary()
         }
@@ -66,20 +66,14 @@
     /**
      * Evaluates the last fetch timestamp of the cached dictionary, if available.
      */
-    private fun isDictionaryExpired(cacheExpiration: Long?, cacheFileName: String?): Boolean {
-        val lastTimestamp = TPI18nUtils.loadDictionary(context, cacheFileName)?.lastTimestamp
-        return if (lastTimestamp != null) {
-            // Example: lastTimestamp 1000, now 5000, expiration 3000 gives 4000 > 3000, so
-            // expired; a difference equal to the expiration is not expired because the comparison
-            // is strict.
-            val currentTimestamp = System.currentTimeMillis()
-            // cacheExpiration is in milliseconds (TPI18nSettings.cacheExpirationTimeInMilli). A
-            // null expiration always refreshes.
-            cacheExpiration == null || currentTimestamp - lastTimestamp > cacheExpiration
-        } else {
-            // No cached dictionary, or no timestamp on it, always counts as expired.
-            true
-        }
+    private fun isDictionaryExpired(): Boolean {
+        // No cached dictionary, or no timestamp on it, always counts as expired.
+        val lastTimestamp = TPI18nUtils.loadDictionary(context, settings?.cacheFileName)?.lastTimestamp ?: return true
+        // The expiration is in milliseconds; a null expiration always refreshes.
+        val cacheExpiration = settings?.cacheExpirationTimeInMilli ?: return true
+        // Example: lastTimestamp 1000, now 5000, expiration 3000 gives 4000 > 3000, so expired; a
+        // difference equal to the expiration is not expired because the comparison is strict.
+        return System.currentTimeMillis() - lastTimestamp > cacheExpiration
     }
 
     /**
